When a highlighted objective is shown with its activity, the log entries, the spinner and the action buttons always take up their full space below the card. A user who only wants the card and the date row cannot shrink the rest, so long logs push other content away. Let a host opt in to folding: tapping the date hides everything below the date row, and tapping again brings it back. The host should also be able to fold from code and be told when the user folds. Screen readers must convey the state. Hosts that do not opt in see no change.

Today setTaskActivityItemDataView stores the item, makes activityLayout visible and calls invalidateActivityLayout. From then on, the spinner and the two action buttons depend only on the state of the activity and the item. The spinner is hidden only when isLoading holds false, showPreviousButton needs shouldShowMoreButton to be true, and updateProgressButton needs isShowUpdateProgress to be true. None of these conditions expresses that the user does not want to see this part right now.

The cause is that the view has no notion of a reduced panel. The fields next to activityItem hold the item and two callbacks, and nothing there describes how the panel is presented. The host could try to hide the pieces itself, but the log list and the buttons belong to this view. Even if the host reached one of them, the next invalidateActivityLayout would set the spinner and button visibility again from the activity. The fold therefore has to be part of the state that this method reads.

I keep the date row on screen while the panel is folded. The date tells the user which day the hidden entries belong to, and it gives them a place to tap to bring the entries back. Hiding all of activityLayout would be simpler, but it would remove that tap target, and the host would then have to provide another control. The previous and next date buttons also stay usable, because the fold does not touch them.

Folding is off by default, and a host turns it on with setActivityFoldingEnabled. Making the date tappable everywhere would change what a tap there does on existing screens. ObjectiveItemLayoutBinding passes plain data through setTaskItemDataView, and ProgressOverTimeFragment looks the card up by its id. Both keep working without any new call, because activityFolded starts as false and can only become true once folding is enabled.

Take an activity where isLoading holds false and shouldShowMoreButton holds true, on an item whose isShowUpdateProgress is true. The present lines set loading to GONE and both action buttons to VISIBLE, and nothing can alter that short of changing the data. With the new lines and activityFolded false, the result is identical. After a tap on the date, activityFolded is true, so logList, loading and both buttons are all GONE. A second tap restores the first result.

The missing activity is the less obvious case. With activity null, the expression activity?.isLoading?.get() is null, which differs from false, so the present code shows the spinner. I keep that fallback while the panel is unfolded. When it is folded, the added !activityFolded check makes the whole condition false and the spinner is GONE. Without that check, a folded panel would show a spinner with no list around it.

The log list needs its own assignment. I set it to GONE when folded and VISIBLE otherwise, in the same place as the spinner and the buttons. Doing it in invalidateActivityLayout, and not in the tap handler, means that every refresh the host triggers respects the fold. A load that finishes while the panel is folded therefore cannot make part of it reappear. The method already ends with requestLayout, so the changed height is measured again without further work.

A view that is reused for another objective must not carry the fold along. Before setTaskActivityItemDataView stores the new item, I compare it with the one held in activityItem and reset activityFolded when they differ. The first item a view receives differs from null, so it also starts unfolded. Setting an equal item again keeps the fold, which is what a user expects when the host only refreshes the same data.

The comparison uses equality and not the identity of the object. If TaskHighlightActivityItemDataView is a data class, which is probably the case but worth checking, an equal copy keeps the fold. If it is not, every new instance unfolds the panel. A host that wants the fold to survive such a change can remember the value from the fold listener and call setActivityFolded after it sets the item. The comment on that method states this order, because setting the item afterwards could reset the fold.

The listener reports only changes made by the user. toggleActivityFolded calls setActivityFolded and then invokes foldListener with the new value, whereas a direct call from the host does not invoke it. Otherwise a host that restores a remembered fold would receive its own value back as if the user had tapped. An automatic unfold caused by a different item is also silent, since the host caused it by setting that item.

Turning folding off again has to leave a usable panel. If the fold stayed in place, the entries would be hidden with no tap left to reveal them, so the disable branch sets activityFolded to false. It also removes the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Calling the method with the value it already has returns early and keeps the current fold.

A plain click listener would tell a screen reader that the date can be activated, but not whether the entries are folded. I therefore attach an accessibility delegate that offers ACTION_EXPAND while folded and ACTION_COLLAPSE while unfolded. Both actions go through toggleActivityFolded, so the host hears about them exactly as it does about a tap. An action that does not match the current state is passed to super and toggles nothing. These are platform actions, so I need no new label text.

I do not add a visual marker such as an arrow next to the date. That would need a drawable matching the rest of the panel, and the choice belongs in the layout resource. A host that enables folding should know that sighted users get no hint beyond the tap itself. The header comment also has to mention folding, because it describes what decides the content of the panel.

A test should first pin down the default: without enabling, setActivityFolded(true) must leave the list visible. With folding enabled, it should click the date and check that the list, the spinner and both buttons are GONE, then call invalidateActivityLayout and check that they remain so. It should also cover the reset on a different item, the unfold on disabling, and the listener, which must receive true and then false for two taps and nothing for a call from code.

@@ -5,15 +5,19 @@
  * invalidateActivityLayout, which copies the item's activity state into the date, buttons, spinner
  * and the two actions. This view does not observe that state itself, so the host must call
  * invalidateActivityLayout again after the state changes. The listener setters only store or
- * attach callbacks.
+ * attach callbacks. After setActivityFoldingEnabled(true) a tap on the date folds the panel down to
+ * its date row, and setActivityFolded does the same from code. invalidateActivityLayout respects
+ * the fold, and a different activity item starts unfolded.
  */
 package co.norrilin.features.taskcard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,31 @@
     private var activityItem: TaskHighlightActivityItemDataView? = null
     private var expandListener: (() -> Unit)? = null
     private var highlightedListener: (() -> Unit)? = null
+    private var foldListener: ((Boolean) -> Unit)? = null
+    private var foldingEnabled = false
+    /** true while only the date row of the activity is shown. Stays false unless folding is enabled. */
+    private var activityFolded = false
+    /**
+     * Offers expand or collapse on the date, so that a screen reader can tell whether the activity
+     * is folded. Attached only while folding is enabled.
+     */
+    private val foldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (activityFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction =
+                if (activityFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+            toggleActivityFolded()
+            return true
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -75,6 +104,9 @@
 
     /** Shows the card of a highlighted objective with its activity. */
     fun setTaskActivityItemDataView(data: TaskHighlightActivityItemDataView) {
+        // A reused view must not show another objective folded. Setting an equal item again keeps
+        // the fold.
+        if (data != activityItem) activityFolded = false
         activityItem = data
         binding.data = data.taskItemDataView
         activityLayout.visibility = View.VISIBLE
@@ -100,6 +132,46 @@
     fun setShowPreviousActivityListener(listener: () -> Unit) = showPreviousButton.setOnClickListener { listener() }
 
     fun setUpdateProgressListener(listener: () -> Unit) = updateProgressButton.setOnClickListener { listener() }
+
+    /**
+     * Lets a tap on the date fold the activity down to its date row and unfold it again. Off by
+     * default. Turning it off unfolds the activity, because no tap could do so afterwards.
+     */
+    fun setActivityFoldingEnabled(enabled: Boolean) {
+        if (enabled == foldingEnabled) return
+        foldingEnabled = enabled
+        if (enabled) {
+            dateText.setOnClickListener { toggleActivityFolded() }
+            dateText.setAccessibilityDelegate(foldAccessibilityDelegate)
+        } else {
+            dateText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            dateText.isClickable = false
+            dateText.setAccessibilityDelegate(null)
+            activityFolded = false
+        }
+        invalidateActivityLayout()
+    }
+
+    /**
+     * Folds or unfolds the activity without calling the fold listener. Ignored while folding is
+     * not enabled. Call it after setTaskActivityItemDataView, which unfolds a different item.
+     */
+    fun setActivityFolded(folded: Boolean) {
+        if (!foldingEnabled || folded == activityFolded) return
+        activityFolded = folded
+        invalidateActivityLayout()
+    }
+
+    /** Called with true when the user folds the activity and with false when the user unfolds it. */
+    fun setActivityFoldListener(listener: (Boolean) -> Unit) {
+        foldListener = listener
+    }
+
+    private fun toggleActivityFolded() {
+        setActivityFolded(!activityFolded)
+        foldListener?.invoke(activityFolded)
+    }
 
     /** Shows the log entries of the activity; the list keeps its adapter between calls. */
     fun initRecyclerView(logListener: LogListener, listActivitiesLog: List<TaskHighlightActivityItemDataView.LogDataView>) {
@@ -124,12 +196,18 @@
             prevButton.setTextColor(ColorStateList.valueOf(it.prevButtonTint(context)))
             nextButton.setTextColor(ColorStateList.valueOf(it.nextButtonTint(context)))
         }
-        // Hidden only when isLoading holds false. A missing activity, a missing flag or true all
-        // show the spinner.
-        loading.visibility = if (activity?.isLoading?.get() != false) View.VISIBLE else View.GONE
+        // A folded activity keeps only its date row, so everything below is hidden whatever the
+        // state says.
+        val unfolded = !activityFolded
+        logList.visibility = if (unfolded) View.VISIBLE else View.GONE
+        // While unfolded, hidden only when isLoading holds false. A missing activity, a missing
+        // flag or true all show the spinner.
+        loading.visibility = if (unfolded && activity?.isLoading?.get() != false) View.VISIBLE else View.GONE
         // Shown only when shouldShowMoreButton holds true. Null and false both hide the button.
-        showPreviousButton.visibility = if (activity?.shouldShowMoreButton?.get() == true) View.VISIBLE else View.GONE
-        updateProgressButton.visibility = if (item.isShowUpdateProgress == true) View.VISIBLE else View.GONE
+        showPreviousButton.visibility =
+            if (unfolded && activity?.shouldShowMoreButton?.get() == true) View.VISIBLE else View.GONE
+        updateProgressButton.visibility =
+            if (unfolded && item.isShowUpdateProgress == true) View.VISIBLE else View.GONE
         // Asks for a new layout pass because the text and visibility changes above can change the
         // card's height.
         requestLayout()
